F05 on the selection screen reloads the descriptions and control data, but every range and document reference the user typed stays in place. Someone who wants to start over has to blank or widen each field by hand, or leave with F12 and lose the whole call. F05 should also put the selection back to fully open ranges with no documents, so a fresh selection starts from a clean screen.

On F05, gef2 today calls reset on the display format, runs prd1 and jumps back to S1GEF2. prd1 refreshes the descriptions, the control record and the indicators that come from it, and may turn IN44 and IN45 off and clear parmData1 and parmData2. The working selection in muMpgp03p1 is left alone: the code limits, the numeric limits, the continuation flag and the document references w$sin1 and w$sin2. In the L path gef2 copies those values into the fmt2 buffer before every exchange, and in the direct path they are probably bound to the format fields, so the old entries come straight back. ctf2 also checks those values on the next Enter. F05 therefore refreshes labels but cannot clear the selection.

The code already holds the idea of an open selection. £inizi sets the three numeric upper bounds to all nines and both code upper bounds to '*'. I cannot call £inizi from F05, because it also runs uiAccess.£uia00() and resets the message defaults, which could upset the L-mode exchange in the middle of the loop. I will move the five open-range assignments into a small method of their own. £inizi calls it, so its behaviour does not change, and the F05 branch calls it after clearing muMpgp03p1. Clearing the structure first blanks the lower code bounds, zeroes the lower numeric bounds and empties both document references and w$cont. The open-range method then puts the upper bounds back.

The documents carry more state than the references. IN44 and IN45 hold the last error flags from MPGP04P, and ctf2 turns indicator90 on whenever either one is on. With the references gone, ctf2 no longer calls MPGP04P, so a stale flag would mark the fresh selection as failed. The F05 branch turns both off. parmData1 and parmData2 hold the document areas that MPGP04P filled, and they go back to the caller. Leaving them filled while the references are blank would hand back data for documents that are no longer selected, so both are cleared. prd1 runs afterwards as before and may clear them again or turn IN44 and IN45 off, and that is harmless. F12 still restores the saved copies from imp1, so a caller who presses F05 and then F12 still gets its original parameters. The F05 comment needs to describe the new reset.

Take wicod1 "A", wfcod1 "B", wiperi 10, wfperi 20 and w$sin1 set to some reference. Today those values survive F05 unchanged. With the change they become blank, "*", 0, 999 and blank. wivalo and wfvalo become 0 and 999999999.99, and wiperv and wfperv become 0 and 999. When IN41 is off, ctf2 already forces blank and '*' on range 1, so the reset agrees with it.

A test should press F05 after entering narrowed ranges and a document reference. It should check that the next Enter leaves indicator90 off, that parmData holds the converted open limits, and that parmData1 is blank. It should also check that F05 followed by F12 still returns the values saved on entry.

@@ -790,10 +790,18 @@
 			rpjSupport.qJump(TAG.S1GEF2);
 		}
 
-		// F05 resets the format, reloads descriptions and control data through prd1, and shows the
-		// screen again.
+		// F05 resets the format, empties the selection back to open ranges with no documents,
+		// reloads descriptions and control data through prd1, and shows the screen again.
 		if (dssf01.£key.eq(keyModule.£f05.byteValue())) {
 			((MPGP03PV) mpgp03pv.get()).fmt2.reset();
+			// The working values are what the screen shows and ctf2 checks, so they are cleared
+			// too; the document error flags and document areas go with the references.
+			muMpgp03p1.clear();
+			openRanges();
+			((QIndicator) rpjSupport.qIN.get(Integer.valueOf(44))).eval(RPJProgramSupport.Specials.OFF);
+			((QIndicator) rpjSupport.qIN.get(Integer.valueOf(45))).eval(RPJProgramSupport.Specials.OFF);
+			parmData1.clear();
+			parmData2.clear();
 			prd1();
 			rpjSupport.qJump(TAG.S1GEF2);
 		}
@@ -1108,6 +1116,15 @@
 		dmsPath.movel(RPJProgramSupport.Specials.BLANKS, true);
 		dmsModule.£dmsvs.movel("V");
 
+		openRanges();
+	}
+
+	/**
+	 * Opens every selection range: numeric upper bounds all nines, code upper bounds '*'. Lower
+	 * bounds and document references are left as they are; used by £inizi and on F05.
+	 */
+	public void openRanges() {
+
 		muMpgp03p1.wfperi.eval(rpjSupport.qAll("9"));
 		muMpgp03p1.wfvalo.eval(rpjSupport.qAll("9"));
 		muMpgp03p1.wfperv.eval(rpjSupport.qAll("9"));
